The gift panel has no answer for bad entries in the gift list it is given. A null element in the list crashes the panel as soon as its page is drawn, or when its cell is tapped. A gift whose price is missing is labelled "null金币", and an empty price shows a bare "金币".

The panel should survive such lists. A null entry should show as an empty cell that cannot be tapped or selected. Every real gift must keep reporting its index in the original list, because listeners rely on that number. Nulls at the end of the list should not produce blank pages or extra dots. A missing or empty price should show no price text.

Today init copies the given list into gifts with addAll, and that copy keeps any null elements. The page count comes from gifts.size(), and each GiftGridAdapter gets a subList slice of gifts. In getView the adapter takes pageGifts.get(position) and at once calls gift.getImg(), gift.getName() and gift.getZbb(). A null slot therefore throws a NullPointerException the first time the grid lays out that cell. In onItemClick the code sets selectedPosition, calls notifyPages, and then dereferences gifts.get(giftPosition). A tap on a null cell would first make the null slot the selection and then crash. The gift list comes from outside this class, probably from a server response, so a hole in it is a realistic input. Right now it takes down the whole panel.

The price label has a smaller version of the same problem. priceTxt gets gift.getZbb() + "金币". A null zbb turns into the text "null金币", and an empty one gives "金币" with no number. Neither is a price a user should see.

The first choice is what a null entry should become. The simplest fix would be to filter nulls out in init. That would renumber every gift after the hole. GiftListener.getGiftStr hands back giftPosition, and its own documentation calls that the absolute index in the init list. LivePlayerActivity passes its giftInfoList to init and then installs a listener, so it quite possibly looks gifts up again by that position. Filtering would silently make it pick the wrong gift. I keep null slots in place instead and draw them as empty cells. That way A at index 0 and B at index 2 in [A, null, B] still report 0 and 2, exactly as they would if the list had no hole.

Nulls at the end are different. No real gift comes after them, so dropping them shifts nothing. Keeping them would waste cells and could create whole blank pages. So init strips trailing nulls from gifts after the copy and before the page count is computed. Take nine entries where index 8 is null. Today pageCount is (9 + 8 - 1) / 8 = 2, two dots are drawn, and the second page crashes when shown. After the change gifts holds eight entries, pageCount is 1 and one dot is drawn. A list of nothing but nulls becomes empty, gives zero pages, and takes the existing empty-pager path with no dots. That matches the existing comment about 0 gifts. Nulls in the middle stay where they are.

Empty cells must not be tappable. I use the platform's own mechanism and override areAllItemsEnabled and isEnabled in GiftGridAdapter. isEnabled returns false for a null slot, so the grid gives no press feedback and does not dispatch a click for it. areAllItemsEnabled returns false only when the page slice contains a null, so the grid knows to ask per cell. ArrayList's subList supports contains(null), so this works on the slice directly.

I also guard onItemClick itself, because performItemClick can still be called from code. The lookup of the gift moves to the top of the handler, right after giftPosition is computed. A null gift returns before selectedPosition changes, before notifyPages, and before the listener runs. The old later lookup goes away because the variable now exists earlier. For real gifts the order is unchanged: the selection is set, every page is redrawn, then the listener gets the same six values as before.

In getView the null branch has to reset everything a recycled convertView might carry over. That means the image, both texts, the selected state and the highlight background. The method's own comment promises that a reused cell never keeps an earlier selection, and the null branch keeps that promise. For the image I set the drawable to null rather than going through TCUtils.showPicWithUrl with a null url, since I do not know how that helper treats a null url. One risk remains: if TCUtils loads images asynchronously, a load started for an earlier gift in a recycled cell might still land. A page holds at most eight cells in two rows, so recycling inside a page grid is probably rare, and I accept that.

For the price I read zbb once and show an empty label when TextUtils.isEmpty(zbb) is true. Otherwise the label is zbb + "金币", as before. TextUtils is part of the Android platform the file already builds on, so the only new requirement is its import. The name needs no handling, because setText with a null name already shows nothing. The listener still receives the gift's fields exactly as they are, nulls included. This change is about not crashing and not printing "null". It does not rewrite the data callers get.

Some things stay as they are: the PAGE_SIZE and COLUMNS arithmetic, the pager adapter, the dots and the clearStatus handling. The only caller-visible differences are the ones described above. Null gifts no longer crash the panel. Trailing nulls no longer add pages or dots. A missing or empty price shows an empty label instead of "null金币" or "金币". The listener never fires for a null slot. The GiftListener documentation and the gifts field comment need updating. They should say that positions still refer to the init list, that null slots are never reported, and that only trailing nulls are dropped from the copy.

Here is a concrete mixed case, [A, null, B] with prices "10", "5". Today the page crashes when drawn. Afterwards it shows A with "10金币", an empty disabled cell, and B with "5金币". Tapping B selects index 2 and reports position 2. If B's zbb were null, its label would be empty instead of "null金币".

A test should pin down several things. Trailing nulls must not count toward pages or dots. A middle null must keep the indices of later gifts in what the listener receives. isEnabled must be false exactly on null slots. A programmatic click on a null slot must leave the selection and the listener untouched. getView on a null entry must not throw and must clear a cell previously used for a selected gift. The price label must be empty for null and empty zbb. A Robolectric-style test that inflates the grid and calls performItemClick would probably cover all of these.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,9 @@
     private final LinearLayout mDotsLayout;
     /**
      * Private copy of the list passed to init. Page adapters hold subList views into it, so its
-     * size must only change inside init, which rebuilds every page afterwards.
+     * size must only change inside init, which rebuilds every page afterwards. Null entries are
+     * kept as empty, untappable cells so that every real gift keeps the index it had in the init
+     * list; only nulls at the end are dropped, since no gift follows them.
      */
     private final List<GiftInfo> gifts = new ArrayList<>();
     private final List<GiftGridAdapter> pageAdapters = new ArrayList<>();
@@ -68,6 +71,11 @@
         gifts.clear();
         if (giftInfos != null) {
             gifts.addAll(giftInfos);
+        }
+        // Trailing nulls shift no real gift, so they are dropped; otherwise a list that ends in
+        // nulls, or holds nothing but nulls, would get blank pages and dots of their own.
+        while (!gifts.isEmpty() && gifts.get(gifts.size() - 1) == null) {
+            gifts.remove(gifts.size() - 1);
         }
         selectedPosition = -1;
         pageAdapters.clear();
@@ -144,11 +152,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int giftPosition = start + position;
+                GiftInfo gift = gifts.get(giftPosition);
+                // Empty cells are disabled in the adapter, but a click can still be dispatched
+                // from code, so a null slot is ignored here too and never becomes the selection.
+                if (gift == null) {
+                    return;
+                }
                 // The selection is set and every page redrawn before the listener runs. Tapping
                 // the chosen gift again keeps it selected rather than toggling it off.
                 selectedPosition = giftPosition;
                 notifyPages();
-                GiftInfo gift = gifts.get(giftPosition);
                 if (giftListener != null) {
                     // giftPosition is the absolute index in the init list, not the cell index
                     // within the page.
@@ -224,6 +237,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // A null slot makes the page mixed, which tells the grid to ask isEnabled per cell.
+            return !pageGifts.contains(null);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // An empty cell takes no taps and shows no press feedback.
+            return pageGifts.get(position) != null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled cell when one is given. Every field is reset below, including the
             // highlight, so a reused cell never keeps an earlier selection.
@@ -234,9 +259,22 @@
             ImageView giftImg = (ImageView) convertView.findViewById(R.id.item_gift_img);
             TextView nameTxt = (TextView) convertView.findViewById(R.id.item_gift_name);
             TextView priceTxt = (TextView) convertView.findViewById(R.id.item_gift_price);
+            if (gift == null) {
+                // A null entry keeps its slot so later gifts keep their absolute index, but it is
+                // drawn as an empty cell. A recycled cell may still show an earlier gift, so every
+                // field is cleared here, including the highlight.
+                giftImg.setImageDrawable(null);
+                nameTxt.setText("");
+                priceTxt.setText("");
+                convertView.setSelected(false);
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+                return convertView;
+            }
             TCUtils.showPicWithUrl(mContext, giftImg, gift.getImg(), R.drawable.default_noicon);
             nameTxt.setText(gift.getName());
-            priceTxt.setText(gift.getZbb() + "金币");
+            // A gift without a price shows no price text rather than "null金币" or a bare "金币".
+            String zbb = gift.getZbb();
+            priceTxt.setText(TextUtils.isEmpty(zbb) ? "" : zbb + "金币");
             boolean selected = start + position == selectedPosition;
             convertView.setSelected(selected);
             // The selected cell gets a translucent white fill, and every other cell is reset to
@@ -248,8 +286,9 @@
 
     public interface GiftListener {
         /**
-         * position is the absolute index in the init list. The remaining arguments are the chosen
-         * gift's image, name, zbb, type and id, in that order.
+         * position is the absolute index in the init list, counting any null entries before the
+         * gift; a null entry is never reported. The remaining arguments are the chosen gift's
+         * image, name, zbb, type and id, in that order.
          */
         void getGiftStr(int position, String gifturl, String sendgiftName, String zbb, String giftTypeStr, String giftID);
     }
